Asking the server to change one kekkei genkai stat means building this message with all 18 positional ints. Every stat that should stay as it is must be given as -1. A single update is therefore a long row of -1s, and two swapped arguments compile without complaint. The -1 "leave it" convention exists only as a magic number, and the same long comment is pasted after every line of the server handler. I want a way to build a partial update by naming only the stats being changed. The wire format, the existing constructor and the server behaviour must stay exactly as they are.

The message carries eighteen int fields: the releases from boilRelease to shikotsumyakuRelease, then the dojutsu from byakugan to ketsuryugan. They are set through one constructor that takes all eighteen in a fixed order. decode and encode read and write them as plain ints in that same order. When the message arrives on the server, handle checks each field against -1 and calls the matching setter on the chakra capability only when the field is not -1. It then posts a CustomEvent for the sender. Toward the client it hands off to the separate handler, which, as I know of the program, copies every field into the client capability without any check.

So -1 already means "leave this stat alone", but only on the server-bound path. The convention is written down nowhere except a comment repeated eighteen times, once per line in handle, each copy saying the same thing about always using minus one when there is no parameter for a field. The literal -1 shows up eighteen times in the conditions and is never named.

The real cost falls on whoever builds a server-bound message. To report that the player awakened a sharingan at level 2, the call today is the constructor with fourteen -1 arguments, then 2, then three more -1 arguments. Nothing ties a value to its stat except its position. If sharingan and tenseigan trade places, the code still compiles and quietly updates the wrong stat. The Events code builds the client-bound message with all eighteen values, which is reasonable there because it is a full sync. For a one-stat update from the client side, though, the positional form is the wrong tool.

I want a builder where each stat has its own named method and every stat starts out as "unchanged". With it, the sharingan case becomes builder().sharingan(2).build(). The result is a message whose sharingan field is 2 and whose other seventeen fields are -1. It encodes to exactly the same eighteen ints as the long positional call, so the server sees nothing different. It calls setSharingan(2) and skips the rest, as it does now.

First I give the sentinel a name: a public static final int UNCHANGED equal to -1, declared at the top of the class with a short doc comment. It has to stay -1. Messages built by existing code with a literal -1 must still mean "skip", and the server check must agree with whatever the client encodes. Changing the value would quietly change the meaning of every message already being built. Making it public lets a caller write UNCHANGED instead of -1 when they do use the full constructor.

The conditions in handle then compare against UNCHANGED instead of the literal. Since UNCHANGED is -1, each comparison gives the same result for every input. A field of 0 still passes and the setter is called with 0. A field of -1 still fails and the setter is skipped. I also drop the eighteen copies of the comment and explain the rule once, next to the existing comment about modifying the server-side stats. The blank lines between the conditions stay, as does the post of CustomEvent after them. The PLAY_TO_CLIENT branch is not touched.

I considered two other approaches. The first was an overloaded constructor taking fewer arguments. No subset of the eighteen makes a natural overload, and two overloads with the same arity would not compile, because every parameter is an int. The second was immutable "with" methods on the message itself. The fields are final, so each such method would need to call the eighteen-argument constructor, which means eighteen copies of the full argument list. That is more code, and each copy is another chance to misorder the same arguments I am trying to protect. A small mutable builder keeps the only positional call in one place, in build, written out once and easy to check against the constructor's parameter order.

The Builder is a public static nested class. Its eighteen private int fields use the same names as the message fields, and each is initialised to UNCHANGED. Each stat gets a fluent method with the stat's own name that stores the value and returns the builder. build creates a new message from the current values, and a static builder() method on the message starts one. Because the class is static, the builder's fields cannot be confused with the message's instance fields. Inside build the bare names mean the builder's fields. The constructor call passes them in declaration order, the same order the constructor and decode use.

The edge cases are few but worth thinking through. A value of -1 still cannot be sent as a real stat value, and that limit exists today. If a stat ever needs -1 as a meaningful value, the wire format itself would have to change, which I am not doing. Calling the same builder method twice keeps the last value. That is the least surprising behaviour and matches how each setter in handle overwrites the stat. Calling build twice gives two independent messages, because ints are copied into final fields, so reusing a builder after build cannot change a message already sent.

One trap I want documented rather than hidden is direction. The builder's defaults only make sense for server-bound messages. The client handler copies every field without checking for -1. A message built with the builder and sent to a player would set every unnamed stat on the client to -1. The full sync in Events should keep using the eighteen-argument constructor with real values, and I say so in the doc comment on builder().

Nothing that exists today changes. The constructor keeps its signature, so the Events call compiles as before. The eighteen fields keep their names and package visibility, so the client handler still reads msg.boilRelease and the rest directly. decode is still the decoder registered in ModMessages, and neither decode nor encode changes, so the bytes on the wire are the same eighteen ints in the same order. The server's choice of which setters to call for a given message is identical, because UNCHANGED is -1.

To show the new path next to the old one: with the present code, creating a message that only sets woodRelease to 1 requires 1 in the second position and -1 in the other seventeen. The server then calls setWoodRelease(1) and nothing else. With the builder, builder().woodRelease(1).build() produces exactly that field layout, and the server makes exactly that one call. A message built with builder().byakugan(0).rinnegan(3).build() carries 0 and 3 in the byakugan and rinnegan slots and -1 everywhere else. The server calls setByakugan(0) and setRinnegan(3), because 0 is not the sentinel.

A test should pin down three things. First, a fresh builder builds a message whose eighteen fields all equal UNCHANGED. Second, each fluent method sets exactly its own field and leaves the others at UNCHANGED; a table over all eighteen methods catches a build call that misorders arguments. Third, a builder-made message survives an encode/decode round trip field for field, which confirms that the new path produces bytes identical to the old positional path for the same values.

@@ -14,6 +14,9 @@
 import ru.quarotro.narutocraft.CustomEvent;
 
 public class SyncKekkeiGenkaiMessage {
+
+    /** Field value meaning "leave this stat as it is" when the message travels to the server. */
+    public static final int UNCHANGED = -1;
 
     final int boilRelease;
 
@@ -71,6 +74,15 @@
         this.mangekyouSharingan = mangekyouSharingan;
         this.rinnegan = rinnegan;
         this.ketsuryugan = ketsuryugan;
+    }
+
+    /**
+     * Starts a partial update for the server in which every stat is UNCHANGED until set,
+     * so only the named stats are overwritten. Do not use it for messages sent to a client,
+     * which copies every field as it is; use the full constructor for those.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public static SyncKekkeiGenkaiMessage decode(FriendlyByteBuf buf) {
@@ -147,42 +159,43 @@
                 //will return null if it's called on client side
                 ServerPlayer sender = context.getSender();
                 sender.getCapability(PlayerChakraProvider.PLAYER_CHAKRA).ifPresent(chakra -> {
-                    //modify the server side stats when the client sends a modification package to the server
-                    if (msg.boilRelease != -1) chakra.setBoilRelease(msg.boilRelease); //use what I have inserted into the message when I create it, not the server stat, always use minus 1 if you don't have a message parameter for that
-
-                    if (msg.woodRelease != -1) chakra.setWoodRelease(msg.woodRelease); //use what I have inserted into the message when I create it, not the server stat, always use minus 1 if you don't have a message parameter for that
-
-                    if (msg.steelRelease != -1) chakra.setSteelRelease(msg.steelRelease); //use what I have inserted into the message when I create it, not the server stat, always use minus 1 if you don't have a message parameter for that
-
-                    if (msg.crystalRelease != -1) chakra.setCrystalRelease(msg.crystalRelease); //use what I have inserted into the message when I create it, not the server stat, always use minus 1 if you don't have a message parameter for that
-
-                    if (msg.scorchRelease != -1) chakra.setScorchRelease(msg.scorchRelease); //use what I have inserted into the message when I create it, not the server stat, always use minus 1 if you don't have a message parameter for that
-
-                    if (msg.iceRelease != -1) chakra.setIceRelease(msg.iceRelease); //use what I have inserted into the message when I create it, not the server stat, always use minus 1 if you don't have a message parameter for that
-
-                    if (msg.lavaRelease != -1) chakra.setLavaRelease(msg.lavaRelease); //use what I have inserted into the message when I create it, not the server stat, always use minus 1 if you don't have a message parameter for that
-
-                    if (msg.stormRelease != -1) chakra.setStormRelease(msg.stormRelease); //use what I have inserted into the message when I create it, not the server stat, always use minus 1 if you don't have a message parameter for that
-
-                    if (msg.magnetRelease != -1) chakra.setMagnetRelease(msg.magnetRelease); //use what I have inserted into the message when I create it, not the server stat, always use minus 1 if you don't have a message parameter for that
-
-                    if (msg.explosionRelease != -1) chakra.setExplosionRelease(msg.explosionRelease); //use what I have inserted into the message when I create it, not the server stat, always use minus 1 if you don't have a message parameter for that
-
-                    if (msg.dustRelease != -1) chakra.setDustRelease(msg.dustRelease); //use what I have inserted into the message when I create it, not the server stat, always use minus 1 if you don't have a message parameter for that
-
-                    if (msg.shikotsumyakuRelease != -1) chakra.setShikotsumyakuRelease(msg.shikotsumyakuRelease); //use what I have inserted into the message when I create it, not the server stat, always use minus 1 if you don't have a message parameter for that
-
-                    if (msg.byakugan != -1) chakra.setByakugan(msg.byakugan); //use what I have inserted into the message when I create it, not the server stat, always use minus 1 if you don't have a message parameter for that
-
-                    if (msg.tenseigan != -1) chakra.setTenseigan(msg.tenseigan); //use what I have inserted into the message when I create it, not the server stat, always use minus 1 if you don't have a message parameter for that
-
-                    if (msg.sharingan != -1) chakra.setSharingan(msg.sharingan); //use what I have inserted into the message when I create it, not the server stat, always use minus 1 if you don't have a message parameter for that
-
-                    if (msg.mangekyouSharingan != -1) chakra.setMangekyouSharingan(msg.mangekyouSharingan); //use what I have inserted into the message when I create it, not the server stat, always use minus 1 if you don't have a message parameter for that
-
-                    if (msg.rinnegan != -1) chakra.setRinnegan(msg.rinnegan); //use what I have inserted into the message when I create it, not the server stat, always use minus 1 if you don't have a message parameter for that
-
-                    if (msg.ketsuryugan != -1) chakra.setKetsuryugan(msg.ketsuryugan); //use what I have inserted into the message when I create it, not the server stat, always use minus 1 if you don't have a message parameter for that
+                    //modify the server side stats when the client sends a modification package to the server,
+                    //using what was inserted into the message, not the server stat; fields left at UNCHANGED are skipped
+                    if (msg.boilRelease != UNCHANGED) chakra.setBoilRelease(msg.boilRelease);
+
+                    if (msg.woodRelease != UNCHANGED) chakra.setWoodRelease(msg.woodRelease);
+
+                    if (msg.steelRelease != UNCHANGED) chakra.setSteelRelease(msg.steelRelease);
+
+                    if (msg.crystalRelease != UNCHANGED) chakra.setCrystalRelease(msg.crystalRelease);
+
+                    if (msg.scorchRelease != UNCHANGED) chakra.setScorchRelease(msg.scorchRelease);
+
+                    if (msg.iceRelease != UNCHANGED) chakra.setIceRelease(msg.iceRelease);
+
+                    if (msg.lavaRelease != UNCHANGED) chakra.setLavaRelease(msg.lavaRelease);
+
+                    if (msg.stormRelease != UNCHANGED) chakra.setStormRelease(msg.stormRelease);
+
+                    if (msg.magnetRelease != UNCHANGED) chakra.setMagnetRelease(msg.magnetRelease);
+
+                    if (msg.explosionRelease != UNCHANGED) chakra.setExplosionRelease(msg.explosionRelease);
+
+                    if (msg.dustRelease != UNCHANGED) chakra.setDustRelease(msg.dustRelease);
+
+                    if (msg.shikotsumyakuRelease != UNCHANGED) chakra.setShikotsumyakuRelease(msg.shikotsumyakuRelease);
+
+                    if (msg.byakugan != UNCHANGED) chakra.setByakugan(msg.byakugan);
+
+                    if (msg.tenseigan != UNCHANGED) chakra.setTenseigan(msg.tenseigan);
+
+                    if (msg.sharingan != UNCHANGED) chakra.setSharingan(msg.sharingan);
+
+                    if (msg.mangekyouSharingan != UNCHANGED) chakra.setMangekyouSharingan(msg.mangekyouSharingan);
+
+                    if (msg.rinnegan != UNCHANGED) chakra.setRinnegan(msg.rinnegan);
+
+                    if (msg.ketsuryugan != UNCHANGED) chakra.setKetsuryugan(msg.ketsuryugan);
 
 
                     MinecraftForge.EVENT_BUS.post(new CustomEvent(sender));
@@ -197,4 +210,124 @@
         });
         supplier.get().setPacketHandled(true);
     }
+
+    /** Builds a server-bound message field by field; every stat not set stays UNCHANGED. */
+    public static class Builder {
+
+        private int boilRelease = UNCHANGED;
+        private int woodRelease = UNCHANGED;
+        private int steelRelease = UNCHANGED;
+        private int crystalRelease = UNCHANGED;
+        private int scorchRelease = UNCHANGED;
+        private int iceRelease = UNCHANGED;
+        private int lavaRelease = UNCHANGED;
+        private int stormRelease = UNCHANGED;
+        private int magnetRelease = UNCHANGED;
+        private int explosionRelease = UNCHANGED;
+        private int dustRelease = UNCHANGED;
+        private int shikotsumyakuRelease = UNCHANGED;
+        private int byakugan = UNCHANGED;
+        private int tenseigan = UNCHANGED;
+        private int sharingan = UNCHANGED;
+        private int mangekyouSharingan = UNCHANGED;
+        private int rinnegan = UNCHANGED;
+        private int ketsuryugan = UNCHANGED;
+
+        public Builder boilRelease(int boilRelease) {
+            this.boilRelease = boilRelease;
+            return this;
+        }
+
+        public Builder woodRelease(int woodRelease) {
+            this.woodRelease = woodRelease;
+            return this;
+        }
+
+        public Builder steelRelease(int steelRelease) {
+            this.steelRelease = steelRelease;
+            return this;
+        }
+
+        public Builder crystalRelease(int crystalRelease) {
+            this.crystalRelease = crystalRelease;
+            return this;
+        }
+
+        public Builder scorchRelease(int scorchRelease) {
+            this.scorchRelease = scorchRelease;
+            return this;
+        }
+
+        public Builder iceRelease(int iceRelease) {
+            this.iceRelease = iceRelease;
+            return this;
+        }
+
+        public Builder lavaRelease(int lavaRelease) {
+            this.lavaRelease = lavaRelease;
+            return this;
+        }
+
+        public Builder stormRelease(int stormRelease) {
+            this.stormRelease = stormRelease;
+            return this;
+        }
+
+        public Builder magnetRelease(int magnetRelease) {
+            this.magnetRelease = magnetRelease;
+            return this;
+        }
+
+        public Builder explosionRelease(int explosionRelease) {
+            this.explosionRelease = explosionRelease;
+            return this;
+        }
+
+        public Builder dustRelease(int dustRelease) {
+            this.dustRelease = dustRelease;
+            return this;
+        }
+
+        public Builder shikotsumyakuRelease(int shikotsumyakuRelease) {
+            this.shikotsumyakuRelease = shikotsumyakuRelease;
+            return this;
+        }
+
+        public Builder byakugan(int byakugan) {
+            this.byakugan = byakugan;
+            return this;
+        }
+
+        public Builder tenseigan(int tenseigan) {
+            this.tenseigan = tenseigan;
+            return this;
+        }
+
+        public Builder sharingan(int sharingan) {
+            this.sharingan = sharingan;
+            return this;
+        }
+
+        public Builder mangekyouSharingan(int mangekyouSharingan) {
+            this.mangekyouSharingan = mangekyouSharingan;
+            return this;
+        }
+
+        public Builder rinnegan(int rinnegan) {
+            this.rinnegan = rinnegan;
+            return this;
+        }
+
+        public Builder ketsuryugan(int ketsuryugan) {
+            this.ketsuryugan = ketsuryugan;
+            return this;
+        }
+
+        public SyncKekkeiGenkaiMessage build() {
+            return new SyncKekkeiGenkaiMessage(boilRelease, woodRelease, steelRelease, crystalRelease,
+                    scorchRelease, iceRelease, lavaRelease, stormRelease, magnetRelease, explosionRelease,
+                    dustRelease, shikotsumyakuRelease, byakugan, tenseigan, sharingan, mangekyouSharingan,
+                    rinnegan, ketsuryugan);
+        }
+    }
 }
